The each-row option in the layer dialog is enabled or disabled from several places that each apply only part of the rule. Once conditions are switched off through setConditionEnabled(false), switching them back on never offers each-row again. setEditable(true) enables each-row even with no condition typed, and even for composite functions, which are meant never to offer it. The dialog should decide this one way everywhere. Each-row should be available exactly when the dialog is editable, conditions are enabled, the owner is not a composite function and a condition is present. The checkbox selection should be left alone.

Today the enabled state of `_chkEachRow` is set in four separate spots, and each one knows only part of the rule. The constructor disables it when the layer has no condition, and disables it again when the owner is a `CompositeFunction`. The condition document listener enables it whenever text is non-empty, and it is only attached for non-composite owners. `setConditionEnabled` can turn it off, but it only touches the box while the box is already enabled. `setEditable` simply sets it to whatever flag it receives.

Because these pieces do not share state, their order matters, and some orders give wrong results. Suppose `setConditionEnabled(false)` is called and then `setConditionEnabled(true)`, with a condition of "a>1". The first call disables the box. The second call skips the box entirely because it is disabled, so each-row stays off even though conditions are back and a condition is typed. The method's own comment admits this limitation.

`setEditable` is the more visible problem. For the change-layer dialog, the mapper container calls `setEditable(isEditable())`. When that is true, `_chkEachRow.setEnabled(true)` runs unconditionally. A layer with no condition then shows an enabled each-row box. So does a layer owned by a composite function, which the constructor comment promises will never happen. The read-only case is fine, because false is always the right answer there. The true case overrides everything else.

The cause is that the box's enabled state is derived information, computed from the dialog's editability, whether conditions are enabled, whether the owner is composite, and the typed condition. Yet none of these inputs except the text are remembered anywhere. My fix is to remember them and compute the state in one place. I add `_composite`, set from `c instanceof CompositeFunction` in the constructor. I also add `_condEnabled` and `_editable`, both starting true because a fresh dialog is editable with conditions on. A private `updateEachRowEnabled` reads the current condition text and enables the box only when all four conditions hold. Every entry point then records its input and calls that method: the constructor, the condition listener, `setConditionEnabled` and `setEditable`.

One alternative the code suggests is to keep each site as it is and patch in extra guards, for example checking the condition text inside `setEditable`. That would copy the rule into a fifth place and still not remember the condition-enabled flag. Another alternative is to read `_txtCond.isEnabled()` and `_txtName.isEditable()` back from the widgets instead of keeping flags. That works for editability, but there is no widget that says "composite". Mixing widget reads with one field seems more fragile than three plain booleans. I keep `isEditable` as it is, reading the OK button, since callers may rely on that.

With the composite check inside the helper, the condition listener no longer needs the `instanceof` guard around it. It can always be attached and just call the helper, which refuses for composites anyway. That removes the second place where the composite rule lived. In the constructor, the initial `setEnabled(false)` branches go away, and a single call to the helper after `setupCodeComplete` replaces them. The field initializers have already run by then, so the flags are valid.

There is a small edge case in the constructor. Previously, a layer whose `getCondition()` returned an empty string, rather than null, left each-row enabled, because only null was checked. The helper tests the typed text for length, so an empty condition now starts disabled. That matches what the listener would do the moment the user touched the field. I think this is the intended behaviour rather than a regression.

Checkbox selection is deliberately untouched. `setEnabled` does not change `isSelected`, so a layer that was each-row keeps its selected state while the box is disabled. That also means the value a caller gets back from the dialog should be unaffected by this change, although I still want to confirm how `getLayer` reads it. Only availability changes, not the stored flag, so nothing saved is affected.

Here is what callers will notice, as concrete cases. First, a change-layer dialog for a component layer with no condition, made editable: before, each-row is clickable; after, it is disabled until a condition is typed. Second, a composite-function layer with condition "x", made editable: before, enabled; after, disabled. Third, an add-layer dialog with condition "a>1" where conditions are toggled off and then on again: before, each-row stays disabled; after, it is enabled again. A read-only dialog still has the box disabled in every case.

A test should pin down these orderings rather than single calls. Build a dialog for a component layer with condition "a>1". Call `setConditionEnabled(false)` and expect the box disabled, then call `setConditionEnabled(true)` and expect it enabled. Call `setEditable(false)` then `setEditable(true)` and expect it enabled. Clear the condition text and expect it disabled. For a composite owner, the same sequence should never enable the box. For a layer with an empty condition, `setEditable(true)` should leave it disabled.

@@ -53,6 +53,12 @@
 	 * Name on entry; leaving it unchanged skips the duplicate-tab check.
 	 */
 	private String _name;
+	/**
+	 * True when the owner is a composite function; each-row is never offered then.
+	 */
+	private boolean _composite;
+	private boolean _condEnabled = true;
+	private boolean _editable = true;
 	
 	public LayerDialog(JTabbedPane tab, String title, Layer layer, PropertyEditable c){
 		// The tab pane's window ancestor is cast to JFrame, so the pane must sit in a JFrame or in
@@ -66,19 +72,14 @@
 		
 		_chkEachRow = new JCheckBox(UI.LABEL_LAYER_EACHROW, layer.isEachRow());
 		
+		_composite = (c instanceof CompositeFunction);
 		_txtCond = new JTextField(20);
-		// With no condition, each-row starts disabled, matching the listener below that enables it
-		// only for non-empty conditions.
 		if(layer.getCondition() != null)
 			_txtCond.setText(layer.getCondition());
-		else
-			_chkEachRow.setEnabled(false);
 		setupCodeComplete(_txtCond, c);
 		
-		// For composite functions each-row is never enabled, since the condition listener below is
-		// also skipped for them.
-		if(c instanceof CompositeFunction)
-			_chkEachRow.setEnabled(false);
+		// Each-row starts enabled only with a typed condition, and never for composite functions.
+		updateEachRowEnabled();
 		
 		_txtDesc = new JTextArea(5, 20);
 		_txtDesc.setWrapStyleWord(true);
@@ -123,29 +124,35 @@
 			}
 		});
 
-		if(!(c instanceof CompositeFunction)){
-			_txtCond.getDocument().addDocumentListener(new TextHandler(){
-				public void textChanged(String s){
-					_chkEachRow.setEnabled((s != null && s.length() > 0));
-				}
-			});
-		}
+		// The composite check lives in updateEachRowEnabled, so the listener is always attached.
+		_txtCond.getDocument().addDocumentListener(new TextHandler(){
+			public void textChanged(String s){
+				updateEachRowEnabled();
+			}
+		});
 
 		pack();
 		setLocationRelativeTo(getParent());
 	}
 
 	/**
-	 * Passing false disables each-row as well, but passing true never re-enables a box that is
-	 * already disabled.
+	 * Passing false disables each-row as well; passing true offers each-row again when a
+	 * condition is typed and the dialog is editable.
 	 */
 	public void setConditionEnabled(boolean b){
+		_condEnabled = b;
 		_txtCond.setEnabled(b);
-		
+		updateEachRowEnabled();
+	}
+	
+	/**
+	 * Each-row is offered only while the dialog is editable, conditions are enabled, the owner is
+	 * not a composite function and a condition is typed. The selection is kept either way.
+	 */
+	private void updateEachRowEnabled(){
 		String cond = _txtCond.getText();
-		if(_chkEachRow.isEnabled()){
-			_chkEachRow.setEnabled((cond != null && cond.length() > 0 && b));
-		}
+		boolean hasCond = (cond != null && cond.length() > 0);
+		_chkEachRow.setEnabled(_editable && _condEnabled && !_composite && hasCond);
 	}
 	
 	public boolean isConditionEnabled(){
@@ -232,12 +239,14 @@
 	}
 	
 	/**
-	 * Read-only mode also disables OK, and isEditable reads that button state back.
+	 * Read-only mode also disables OK, and isEditable reads that button state back. Each-row
+	 * follows the same rules as elsewhere, so editable mode does not force it on.
 	 */
 	public void setEditable(boolean b){
+		_editable = b;
 		_txtName.setEditable(b);
 		_txtCond.setEditable(b);
-		_chkEachRow.setEnabled(b);
+		updateEachRowEnabled();
 		_txtDesc.setEditable(b);
 		_closer.getOKButton().setEnabled(b);
 	}
